The name-confirm click handler repeats itself: the 5- and 10-character truncation is written out as two near-identical nested branches, and both rejection paths rebuild the same toast by hand. Each should live in one place so limits and messages stay consistent. Behaviour must not change.

Today, once the whole name matches the allowed character set, `onClick` branches on `matcher1.find()`. Each branch then holds its own copy of the same if/else: when the name is longer than the limit, `Game.role_name` gets `name.substring(0, limit)`, otherwise the name itself. The only difference between the two copies is the limit, 5 or 10. The two rejection branches have the same problem. Each fetches `org.cocos2d.f.c.a_3.getApplicationContext()` and calls `Toast.makeText(...).show()`, and only the message and the duration differ. Anyone changing one limit, or the way feedback is shown, has to find and edit matching copies.

For truncation I choose the limit once, with a conditional on `matcher1.find()`, and apply a single length check. The logic is simple enough that a helper method would add more than it saves. The toasts do get a small private helper taking the message and the duration. Each branch keeps its own text and its own `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, so what the player sees does not change. The `Log.i` call in the empty-name branch stays where it is. The helper is private, and the constructor is untouched, so the way `NameInputRunnable` builds this listener with the runnable, the `EditText` and the dialog is unaffected.

`find()` is still called exactly once per accepted name, so the matcher state is as before. The comparison stays strictly greater-than, which means a name of exactly 5 characters that contains an ideograph is kept whole, as before. "abcdef中" contains an ideograph and has 7 characters, so under both versions the limit is 5 and the result is "abcde". That matches the existing comment. "abcdefghijkl" has no ideograph, so it becomes "abcdefghij", and "小明" stays "小明".

A test should pin down three things: names at and just past each limit, a mixed name like the one above, and both rejection paths. The rejection cases should check that the same message text and duration appear and that the dialog stays open.

@@ -51,19 +51,10 @@
 			// 7 chars, so it becomes "abcde".
 			if (matcher.matches()) {
 
-				if (matcher1.find()) { // 含有汉字
-					if (name.length() > 5) {
-						Game.role_name = name.substring(0, 5);
-					} else {
-						Game.role_name = name;
-					}
-				} else { // 没有汉字
-					if (name.length() > 10) {
-						Game.role_name = name.substring(0, 10);
-					} else {
-						Game.role_name = name;
-					}
-				}
+				// Names holding an ideograph keep 5 chars, all others keep 10.
+				int maxLength = matcher1.find() ? 5 : 10;
+				Game.role_name = name.length() > maxLength ? name.substring(0,
+						maxLength) : name;
 
 				// The dialog closes only after a valid name; isnamed lets the next ccsstartGame
 				// skip this dialog.
@@ -92,17 +83,20 @@
 				editor.commit();
 			}// 非法字符
 			else {
-				Context context = org.cocos2d.f.c.a_3.getApplicationContext();
-				Toast.makeText(context, "Please do not enter special symbols!",
-						Toast.LENGTH_LONG).show();
+				showToast("Please do not enter special symbols!",
+						Toast.LENGTH_LONG);
 			}
 		} else {
 			Log.i("TT", "!!!!!!!!!!!!!!!!!!!!!!!!");
-			Context context = org.cocos2d.f.c.a_3.getApplicationContext();
-			Toast.makeText(context, "The name should not be null!",
-					Toast.LENGTH_SHORT).show();
+			showToast("The name should not be null!", Toast.LENGTH_SHORT);
 		}
 		
 	}
 
+	// Rejected input keeps the dialog open; the toast is the only feedback.
+	private void showToast(String message, int duration) {
+		Context context = org.cocos2d.f.c.a_3.getApplicationContext();
+		Toast.makeText(context, message, duration).show();
+	}
+
 }
